The group member list always shows every member, and the only way to spot muted or blocked members is to scroll the whole list and look for their labels. In a large group that makes moderation tedious. The list should be able to show only the members who have one particular status, such as only the muted ones or only the blocked ones. Switching back to the full list must also be possible. The filtered view should refresh when the member data changes. When no filter is chosen, the list must behave exactly as it does today.

Today the adapter is a thin wrapper over the list passed to its constructor. getCount returns data.size(), getItem returns data.get(position) when the list is not empty, and getView reads data.get(position) for each row. Every member in the backing list therefore becomes a row. Status only affects whether the txtAuthor label is visible and which string it carries: status 2 shows sns_grp_au_muted, status 3 shows sns_grp_au_blocked, and any other status leaves the label hidden.

Nothing lets a screen narrow that set. The activity builds the adapter with getApplicationContext() and a list. To show only muted members, it would have to keep a second list and swap adapters, or copy and filter the data itself. Status is what the adapter already interprets, so narrowing by status belongs in the adapter.

I want a filter value on the adapter that is either "any status" or one concrete status value. When it is set, the rows come from the members whose getStatus() equals that value, in the order they have in the backing list. I keep the raw int rather than inventing an enum for "muted" and "blocked". The adapter already works in terms of the literal status values 2 and 3, and another status could be worth filtering on later without touching the adapter. For "no filter" I need a value no real status takes. The labelled statuses are small positive numbers, so -1 exposed as a public constant is a safe choice. The default is that constant, and the existing constructor keeps its signature.

The rows being displayed become a second list reference, shown, alongside data. When no filter is active, shown is the very same object as data, not a copy. This matters for keeping today's behaviour intact. The activity probably fills or changes its list in place and calls notifyDataSetChanged afterwards. If shown were a snapshot, any caller that changed the list and relied on getCount reading it live would behave differently. With shown pointing at data, getCount, getItem and getView return exactly what they return now whenever the filter is off.

When a filter is active, shown is a new ArrayList holding the matching members. That requires importing java.util.ArrayList next to the existing List import. I could instead compute the matches on every getCount and getView call. But getView would then need to translate a position into the n-th matching member, which is a scan per row. It is simpler and cheaper to build the list once per change.

The filtered list has to follow the backing data. BaseAdapter's notifyDataSetChanged is the signal callers already use to say the data changed, so I override it to rebuild shown and then call super. The setter for the filter goes through the same path: it stores the new value and calls notifyDataSetChanged, so setting a filter refreshes the list at once. If the value is unchanged, the setter returns without notifying, so it can be called freely from something like a spinner callback. A matching getter lets the screen restore its selector state.

getCount, getItem and getView switch from data to shown. I keep getItem's existing emptiness check and apply it to shown, so an empty filtered result behaves the way an empty list does today. getItemId still returns the position, which now indexes into the shown rows. That is consistent with getItem and getView, and nothing in this adapter treats the id as an index into the backing list.

One interaction needs stating rather than changing. The master check runs after the status check, so a member with master 3 and status 2 shows sns_grp_au_created and not the muted text. Under a filter on status 2, that member is still listed, because filtering goes by status alone, but its row reads as created. I keep that rule as it is, since the task is about which rows appear, not what they say. I extend the comment above the master check so it does not suggest the filter changes that. The file's header comment also describes a plain flat list, so I add a sentence there about the optional status filter.

Some edge cases. If the caller changes the backing list while a filter is active and does not call notifyDataSetChanged, shown goes stale. ListView already requires that notification whenever the data changes, so this is not a new obligation. A filter value that matches nobody gives zero rows, and getItem returns null the same way it does for an empty list. Setting the filter back to the "any" value makes shown the same object as data again, so the unfiltered behaviour is restored exactly rather than approximated by a full copy.

An example with a backing list of four members whose statuses are 1, 2, 3 and 2, where the fourth member has master 3. Today, and with the new lines when no filter is set, getCount is 4. The rows show no label, the muted label, the blocked label and the created label. With the filter set to 2, getCount is 2. Position 0 is the second member with the muted label, and position 1 is the fourth member with the created label. With the filter set to 3, there is one row, the blocked member. Setting the filter back to the "any" value gives the original four rows.

A second example: the filter is 3, and the activity appends a fifth member with status 3 to its list and calls notifyDataSetChanged. The override rebuilds shown, so getCount goes from 1 to 2, and the new member appears after the existing blocked member, as in the backing order.

A test should pin down several things. With no filter, getCount and getItem match the backing list exactly, including after the list is changed in place. Filtering on 2 and on 3 yields only those members, in backing order. Resetting the filter restores the full count. notifyDataSetChanged picks up newly added or removed matching members. Setting the same filter twice does not trigger an extra refresh. A filter that matches nothing gives a count of zero and a null getItem.

@@ -2,7 +2,8 @@
  * Backs a flat list of group members. Each row shows an avatar, nickname, join time and an
  * optional label chosen from the member's status and master values. Avatars load through the
  * shared ImageLoader singleton. Row views are cached in a holder kept as the view tag and reused
- * when the list recycles a row.
+ * when the list recycles a row. A status filter can narrow the rows to the members of one status;
+ * without it every member in the backing list is shown.
  */
 package adapter;
 
@@ -18,6 +19,7 @@
 
 import httpnode.GroupMemberNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import msm.immdo.com.R;
@@ -27,13 +29,21 @@
 
 public class GroupMemberAdapter extends BaseAdapter {
 
+	/** Filter value that lets every member through, whatever the status. */
+	public static final int STATUS_ANY = -1;
+
 	private List<GroupMemberNode> data;
+	// The rows actually displayed: the backing list itself when no filter is set, otherwise the
+	// members whose status matches statusFilter.
+	private List<GroupMemberNode> shown;
+	private int statusFilter = STATUS_ANY;
 	private Context context;
 	private LayoutInflater mInflater;
 	private ImageLoader imgLoader;
 
 	public GroupMemberAdapter(Context ctx, List<GroupMemberNode> parm) {
 		this.data = parm;
+		this.shown = parm;
 		this.context = ctx;
 		this.mInflater = LayoutInflater.from(ctx);
 		this.imgLoader = ImageLoader.getInstance();
@@ -41,14 +51,14 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object item = null;
-		if (data.size() > 0) {
-			item = data.get(position);
+		if (shown.size() > 0) {
+			item = shown.get(position);
 		}
 		return item;
 	}
@@ -76,7 +86,7 @@
 			holder = (GroupMemberViewHolder) convertView.getTag();
 		}
 
-		GroupMemberNode memberNode = data.get(position);
+		GroupMemberNode memberNode = shown.get(position);
 
 		String avatarUrl = AppUtil.getUserAvatarUrl(memberNode.getUid());
 		// The default avatar is set before the load, so a reused row does not keep the previous
@@ -103,13 +113,52 @@
 		}
 
 		// This check runs after the status check, so a member with master 3 and status 2 shows the
-		// sns_grp_au_created text and not the muted one.
+		// sns_grp_au_created text and not the muted one. That holds under a status filter too: such
+		// a member is listed when filtering on status 2 but its row still reads as created.
 		if(memberNode.getMaster() == 3) {
 			holder.txtAuthor.setVisibility(View.VISIBLE);
 			holder.txtAuthor.setText(context.getString(R.string.sns_grp_au_created));
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Limits the rows to members whose status equals the given value, such as 2 for muted or 3
+	 * for blocked members. STATUS_ANY shows every member again. The list is refreshed at once.
+	 */
+	public void setStatusFilter(int status) {
+		if (statusFilter == status) {
+			return;
+		}
+		statusFilter = status;
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	// Without a filter the rows read straight from the backing list, as they always have. With a
+	// filter the matching members are copied into a separate list in their original order.
+	private void rebuildShown() {
+		if (statusFilter == STATUS_ANY) {
+			shown = data;
+			return;
+		}
+		List<GroupMemberNode> matches = new ArrayList<GroupMemberNode>();
+		for (GroupMemberNode node : data) {
+			if (node.getStatus() == statusFilter) {
+				matches.add(node);
+			}
+		}
+		shown = matches;
 	}
 
 	public class GroupMemberViewHolder {
